When a PI time series file holds a number that cannot be read (event value or flag, missVal, ensemble member index, time step multiplier or divider), an unknown time step unit, or a .bin file with too few values, the import stops with a bare Java error. In a file with many series nobody can tell where the fault is. The error should name the offending item, the location and parameter, the file and, for event data, the time, with the original error kept as cause. An event value of only spaces should count as missing, as an empty one does.

The parser turns text into numbers in several places, and each of them calls Integer.parseInt or Float.parseFloat directly. When the text is no number, a NumberFormatException comes straight out of parse. It repeats the text it choked on and nothing else: not whether that was a flag, a value or a multiplier, not which series it belongs to, not which file. A PI file has one header per series and can hold a great many of them, so that is little to go on.

The binary path is worse. For every time of the series parseBinaryEvents calls readFully on a four-byte array, and when the stream runs dry that throws an EOFException, which carries no message at all. A .bin file that was cut off in a copy, or that does not match its headers, gives the user an error without a single word about the data.

The file already shows what a good message looks like. A header without a timeStep gets an Exception with the location id, the parameter id and the virtual file name. I want the same three facts for unreadable items, plus the time when an event or a binary value is at fault, because within a long series the time is what leads someone to the right spot.

Take an event with date 2007-01-01, time 12:00:00 and value "1,5", in a series with location H-2001 and parameter H.obs, read from pi.xml. Today Float.parseFloat fails with For input string: "1,5". With the change the message is: Invalid event value "1,5" for H-2001 H.obs at 2007-01-01 12:00:00.000 in pi.xml. The NumberFormatException is still there as the cause.

For the binary case, take an hourly series from 00:00 to 03:00 on that day, so that the times array has four entries if both ends count, and a .bin file of twelve bytes. Three values go to the handler and the fourth readFully throws an EOFException without text. Afterwards the same read ends in: Binary value 4 of 4 missing for H-2001 H.obs at 2007-01-01 03:00:00.000 in pi.xml. The position and the total help to tell a slightly short file from one that is entirely wrong, and that is why the loop gets an index.

One input is rejected today that I think should not be. An event value is treated as missing when the attribute is absent or empty, but a value of two spaces is not empty, so it reaches Float.parseFloat and fails. The missVal element trims first and accepts the blank text as NaN. I let both go through one float helper that returns NaN for absent or blank text, so the event value follows the rule that missVal already has.

I do not extend that leniency to integers. An absent flag means 0 today and still does, but an empty flag attribute fails now and keeps failing, only with a clear message. The same holds for a blank ensemble member index, multiplier or divider. Guessing a member index or a time step would put data in the wrong place, which is worse than stopping. This is also why the message puts quotes around the text: a blank one would otherwise be invisible.

The obvious alternative is one catch around the whole series in parse, wrapping whatever comes out. I decide against it. At that level I no longer know which item was being read or at which time, and it would also wrap exceptions from the content handler, which are not faults in the file. Catching NumberFormatException right at the conversion and EOFException right at the read keeps the new message to cases where it is certainly true.

To name the series from parseEvent and parseBinaryEvents I need something that outlives parseHeader, where the header is a local variable. I keep a reference to it in a field, set as soon as the header object is created, next to the other per-series fields. Because the reference is to the object being filled, an error halfway through the header already shows whatever ids were read by then. If an unreadable item precedes locationId, the message probably says null for it, as the timeStep message would for a header without one.

Speed matters a little, since events come in large numbers. Building the description for every event, date formatting included, would be wasteful when almost none of them fail. So the helpers receive the time as a plain long and compose the text only when they throw. Outside an event they get Long.MIN_VALUE, which the parser already uses to mean that there is no time. The time is written with the millisecond format, so two events within one second stay distinguishable, and in the zone that format uses for reading.

The time step unit is not a number but has the same trouble. TimeStepUnitEnumStringType.valueOf most likely throws an IllegalArgumentException for an unknown unit, as such enumeration types usually do, and I catch exactly that. If it turns out to signal an unknown unit in another way, that case behaves as it does now; this still has to be checked against the class. I put only the unit lookup inside the try, so a failure in PiCastorUtils is not mistaken for a bad unit.

What callers see is a change of exception type: an unchecked NumberFormatException or an EOFException becomes a plain Exception with the old one as cause. The methods here already declare throws Exception, so nothing that calls the parser has to be altered to compile. The web service and the import factory use this parser, and a caller that picks out NumberFormatException by type would have to look at the cause instead. I think that is unlikely, but it deserves a search.

Valid files must give exactly what they give now. The float helper uses the same Float.parseFloat, the integer helper still trims before parsing, and the comparison with missVal stays where it is. Values from the .bin file are decoded by the same expression, and those read before a shortage have already gone to the handler, as happens today.

A test should pin down the two messages above, including the cause, and then one bad text each for the flag, missVal, ensemble member index, multiplier, divider and unit. It should check that a value of only spaces arrives as NaN and that an empty flag still fails. Two series in one file, with the fault in the second, would prove that the message follows the current header and not the first. A .bin file of exactly the right length should parse without complaint, which guards the loop against being off by one.

@@ -1,6 +1,7 @@
 package nl.ixvodex.fews.pi;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -40,6 +41,8 @@
     private SimpleDateFormat dateTimeMillisFormat = null;
     private DataInputStream binaryInput = null;
     private TimeStep seriesTimeStep = null;
+    // header of the series being read, names the series in error messages
+    private PiTimeSeriesHeader seriesHeader = null;
     private long seriesStartTime = Long.MIN_VALUE;
     private long seriesEndTime = Long.MIN_VALUE;
 
@@ -131,8 +134,13 @@
             throw new Exception("startDate and endDate needed for binary events in " + virtualFileName);
         long[] times = seriesTimeStep.createTimesArray(new Period(seriesStartTime, seriesEndTime));
         byte[] bytes = new byte[4];
-        for (long time : times) {
-            binaryInput.readFully(bytes);
+        for (int i = 0; i < times.length; i++) {
+            long time = times[i];
+            try {
+                binaryInput.readFully(bytes);
+            } catch (EOFException e) {
+                throw new Exception("Binary value " + (i + 1) + " of " + times.length + " missing for " + describeSeries(time), e);
+            }
             float value = Float.intBitsToFloat((bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF) << 16 | (bytes[3] & 0xFF) << 24);
             if (value == missingValue) value = Float.NaN;
             contentHandler.setTime(time);
@@ -148,6 +156,7 @@
      */
     private float parseHeader() throws Exception {
         PiTimeSeriesHeader header = new PiTimeSeriesHeader();
+        seriesHeader = header;
         float missingValue = Float.NaN;
         long startTime = Long.MIN_VALUE;
         seriesEndTime = Long.MIN_VALUE;
@@ -172,7 +181,7 @@
                     qualifierIds.add(reader.getElementText());
                     break;
                 case "ensembleMemberIndex":
-                    header.setEnsembleMemberIndex(Integer.parseInt(reader.getElementText().trim()));
+                    header.setEnsembleMemberIndex(parseInt("ensembleMemberIndex", reader.getElementText(), Long.MIN_VALUE));
                     break;
                 case "timeStep":
                     unit = reader.getAttributeValue(null, "unit");
@@ -193,8 +202,7 @@
                     skipToEnd();
                     break;
                 case "missVal":
-                    String missingValueText = reader.getElementText().trim();
-                    missingValue = missingValueText.isEmpty() ? Float.NaN : Float.parseFloat(missingValueText);
+                    missingValue = parseFloat("missVal", reader.getElementText(), Long.MIN_VALUE);
                     break;
                 case "units":
                     header.setUnit(reader.getElementText());
@@ -240,10 +248,53 @@
      */
     private TimeStep createTimeStep(String unit, String multiplier, String divider, long startTime) throws Exception {
         TimeStepComplexType castor = new TimeStepComplexType();
-        castor.setUnit(TimeStepUnitEnumStringType.valueOf(unit));
-        if (multiplier != null) castor.setMultiplier(Integer.parseInt(multiplier.trim()));
-        if (divider != null) castor.setDivider(Integer.parseInt(divider.trim()));
+        try {
+            castor.setUnit(TimeStepUnitEnumStringType.valueOf(unit));
+        } catch (IllegalArgumentException e) {
+            throw createInvalidValueException("timeStep unit", unit, Long.MIN_VALUE, e);
+        }
+        if (multiplier != null) castor.setMultiplier(parseInt("timeStep multiplier", multiplier, Long.MIN_VALUE));
+        if (divider != null) castor.setDivider(parseInt("timeStep divider", divider, Long.MIN_VALUE));
         return PiCastorUtils.createTimeStepFromPiCastorAndStartTime(castor, startTime == Long.MIN_VALUE ? 0L : startTime);
+    }
+
+    /**
+     * The text as a float, NaN when it is missing or blank. The name of the item and the time of
+     * the event (Long.MIN_VALUE in the header) are for the message when the text is not a number.
+     */
+    private float parseFloat(String name, String text, long time) throws Exception {
+        if (text == null || text.trim().isEmpty()) return Float.NaN;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw createInvalidValueException(name, text, time, e);
+        }
+    }
+
+    /**
+     * The text as an integer; a blank text is invalid. The name and the time are used as in
+     * parseFloat.
+     */
+    private int parseInt(String name, String text, long time) throws Exception {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw createInvalidValueException(name, text, time, e);
+        }
+    }
+
+    private Exception createInvalidValueException(String name, String text, long time, Exception cause) {
+        return new Exception("Invalid " + name + " \"" + text + "\" for " + describeSeries(time), cause);
+    }
+
+    /**
+     * Location, parameter and file of the current series for an error message, with the time
+     * unless it is Long.MIN_VALUE.
+     */
+    private String describeSeries(long time) {
+        String series = seriesHeader.getLocationId() + " " + seriesHeader.getParameterId();
+        if (time != Long.MIN_VALUE) series += " at " + dateTimeMillisFormat.format(time);
+        return series + " in " + virtualFileName;
     }
 
     private static ParameterType parseParameterType(String text) throws Exception {
@@ -260,10 +311,10 @@
         skipToEnd();
         reader.nextTag();
 
-        float value = valueText == null || valueText.isEmpty() ? Float.NaN : Float.parseFloat(valueText);
+        float value = parseFloat("event value", valueText, time);
         if (value == missingValue) value = Float.NaN;
         contentHandler.setTime(time);
-        contentHandler.setFlag(flagText == null ? 0 : Integer.parseInt(flagText.trim()));
+        contentHandler.setFlag(flagText == null ? 0 : parseInt("event flag", flagText, time));
         contentHandler.setValue(value);
         contentHandler.setComment(comment);
         contentHandler.applyCurrentFields();
